The ending of the user-data pull in CourseSyncManager is written out by hand in every callback. Cancel and error carry the same statements in each listener, and lessonsSynced is set and followed by a progress check in several places. Anyone changing how the pull ends has to find and match every copy, and a missed one could leave a sync unfinished or reported wrongly. Give each way of ending the pull a single definition that all its callbacks share. Behaviour must stay exactly as it is, including when the plan request starts and what the sync listener is told.

The user-data pull can end in several ways, and each one is spelled out where it happens. The non-member shortcut at past level 1 or below sets lessonsSynced and calls postProgressCheck. checkLessonsReady does the same once serverSynced and serverDone are both true. One pull listener does it on cancel and again on error, with localOnly set first. That makes four copies of one idea: the lessons job is over, so record it and ask for a check.

The two halves behind checkLessonsReady repeat themselves in the same way. The serverDone listener has a completion path that sets the flag and calls checkLessonsReady, then cancel and error paths that also set localOnly. The serverSynced listener has the same three paths with the other flag. In all three listeners the cancel body and the error body are identical, statement for statement, and error ignores its code and message.

Nothing here is wrong today, but the arrangement is fragile. The rule is always a pair or a triple: set the flag, set localOnly if the job did not succeed, then trigger the check. If a later change touches one copy and forgets localOnly, a failed pull probably gets reported as a full sync. If it forgets the check, the run probably waits until some other job happens to post one. Neither slip would show up at compile time.

I want one method per ending: finishLessons, finishServerDone and finishServerSynced. Each takes a boolean called offline, named after what localOnly records, and owns the flag, the localOnly decision and the follow-up call. The callbacks then say only which part ended and whether it ended offline. checkLessonsReady keeps its condition and hands over to finishLessons, so lessonsSynced is turned on in one method for the pull, the shortcut and the joined halves alike.

The obvious alternative is a factory that builds a whole download listener from a Runnable. It fits these listeners badly. The serverDone listener also calls checkServerStatus on completion, and the one that ends the lessons job directly does so on cancel and error. A factory would need separate success and failure actions, and a reader would have to follow lambdas to learn which flag moves. Small named methods remove the repeated state changes and leave the listeners readable where they stand. I also prefer three methods to one generic method taking a flag setter, because the flags are plain fields and a direct assignment is easier to search for.

The detail that matters most is what offline being false means. It must mean that this step adds no failure, not that the run is healthy. So localOnly is only ever assigned true, inside an if, and never assigned from the parameter. This counts most in checkLessonsReady, which passes false even when one of the halves has just failed: the failure is already in localOnly and has to survive. Writing the field back with a compound assignment on the success path would also be a needless write, and it could lose a failure recorded at the same moment if callbacks run on different threads.

Take a run where the serverSynced half has completed and the serverDone half then errors. Today serverDone becomes true, localOnly becomes true, and checkLessonsReady finds both halves true, sets lessonsSynced and posts the check. With the new methods, finishServerDone(true) sets serverDone and localOnly in that order and calls checkLessonsReady, which calls finishLessons(false). That leaves localOnly true, sets lessonsSynced and posts the check. The flags end up the same and the check is posted once in both cases.

Now take a non-member whose past level is 1. Today the shortcut sets lessonsSynced, posts the check and returns, with localOnly untouched. finishLessons(false) does the same, and the return stays put, so the pull is still skipped. On a cancel in the listener that ends the lessons job directly, finishLessons(true) sets localOnly, then lessonsSynced, then posts, which is the order used there now. The two half methods keep their own present order, flag first and localOnly second, because I want no change in timing to ride along with a tidy-up.

The plan request needs care as well. On completion of the serverDone half, checkServerStatus runs after the lessons check, and it runs on no other path in that listener. I keep that call in futureComplete and out of finishServerDone, since moving it inside would either fire it on failures or tie it to the boolean. Nothing public changes: ProfileActivity builds the manager with a SyncListener and calls start(), and both still work as they do now.

A test should pin the halves in both arrival orders, with each of complete, cancel and error on either side. It should assert that lessonsSynced is reached only after the second half, and that a failure in the first half survives a success in the second. It should also check that the plan request follows only a completed serverDone half, and that the shortcut ends the lessons job without marking the run offline.

@@ -155,9 +155,37 @@
         // Order of the two pull callbacks does not matter; whichever arrives second turns
         // lessonsSynced on and posts the final check.
         if (serverSynced && serverDone) {
-            lessonsSynced = true;
-            postProgressCheck();
-        }
+            finishLessons(false);
+        }
+    }
+
+    /**
+     * Ends the user-data pull job. With offline false, localOnly keeps the value it already has.
+     */
+    private void finishLessons(boolean offline) {
+        if (offline) {
+            localOnly = true;
+        }
+        lessonsSynced = true;
+        postProgressCheck();
+    }
+
+    /** Ends the serverDone half of the pull; lessonsSynced follows once both halves have ended. */
+    private void finishServerDone(boolean offline) {
+        serverDone = true;
+        if (offline) {
+            localOnly = true;
+        }
+        checkLessonsReady();
+    }
+
+    /** Ends the serverSynced half of the pull, in the same way as finishServerDone. */
+    private void finishServerSynced(boolean offline) {
+        serverSynced = true;
+        if (offline) {
+            localOnly = true;
+        }
+        checkLessonsReady();
     }
 
     private void checkExtraReady() {
@@ -317,8 +345,7 @@
             // Non-members at past level 1 or below skip the pull entirely: lessonsSynced is set
             // directly, so serverDone and serverSynced are never needed this run.
             if (AppPreferences.getInstanceWithContext(context).getUserPastLevel() <= 1) {
-                lessonsSynced = true;
-                postProgressCheck();
+                finishLessons(false);
                 // Returning here also means checkServerStatus cannot run for these users.
                 return;
             }
@@ -343,16 +370,12 @@
 
                                    @Override
                                    public void futureCancel() {
-                                       localOnly = true;
-                                       lessonsSynced = true;
-                                       postProgressCheck();
+                                       finishLessons(true);
                                    }
 
                                    @Override
                                    public void futureError(int errorType, String message) {
-                                       localOnly = true;
-                                       lessonsSynced = true;
-                                       postProgressCheck();
+                                       finishLessons(true);
                                    }
                                },
                 new DownloadTask2.DownloadListener() {
@@ -368,8 +391,7 @@
                     public void futureComplete(String resultContent) {
                         // Successful completion is the only path that starts the plan request, and
                         // it does so after the lessons check.
-                        serverDone = true;
-                        checkLessonsReady();
+                        finishServerDone(false);
                         checkServerStatus();
                     }
 
@@ -377,16 +399,12 @@
                     public void futureCancel() {
                         // A cancelled or failed half still counts as done, so lessonsSynced can be
                         // reached with localOnly set.
-                        serverDone = true;
-                        localOnly = true;
-                        checkLessonsReady();
+                        finishServerDone(true);
                     }
 
                     @Override
                     public void futureError(int code, String message) {
-                        serverDone = true;
-                        localOnly = true;
-                        checkLessonsReady();
+                        finishServerDone(true);
                     }
                 },
                 new DownloadTask2.DownloadListener() {
@@ -403,22 +421,17 @@
                     public void futureComplete(String resultContent) {
                         // The other half of the pair checked in checkLessonsReady; it mirrors the
                         // listener above but sets serverSynced.
-                        serverSynced = true;
-                        checkLessonsReady();
+                        finishServerSynced(false);
                     }
 
                     @Override
                     public void futureCancel() {
-                        serverSynced = true;
-                        localOnly = true;
-                        checkLessonsReady();
+                        finishServerSynced(true);
                     }
 
                     @Override
                     public void futureError(int code, String message) {
-                        serverSynced = true;
-                        localOnly = true;
-                        checkLessonsReady();
+                        finishServerSynced(true);
                     }
                 });
 
